When a bouncing projectile vanishes early or rebounds oddly, nothing shows why. Today it is impossible to tell whether a bounce was treated as a wall or a floor, what speeds came out of it, or that the second bounce is what removed the projectile. The projectile should report each bounce and its removal at debug level, so bounce tuning and level collision problems can be traced.

In update, the projectile probes the level one step ahead with findEntityAt. If that point is empty, it clears isHit. If the point mirrored on y is also occupied, it treats the hit as a wall: it reverses and damps velocity.x and increments bounceCount. Otherwise it treats the hit as a floor or ceiling: it reverses and damps velocity.y, damps velocity.x and increments bounceCount. Right after that, bounceCount >= 2 sets isMarkedForRemoval. All of this happens silently. The two probes are the only place where a wall and a floor are told apart, and with inverted gravity the damping drops to 0.1, which can make a rebound look almost like a stop. Someone watching a projectile disappear cannot tell from the code's output which branch ran or which bounce removed it.

I want one debug line per bounce and one when the bounce limit removes the projectile. The class already depends on libGDX, so I will use Gdx.app.debug with a tag equal to the class name. That stays quiet unless the application's log level is raised to debug, which keeps normal play clean. I will not log the free-flight branch, because it runs on nearly every frame and would drown the useful lines. I also keep the logging out of render and out of the per-frame gravity code for the same reason. I route the calls through a small private helper that skips logging when Gdx.app is null. That matters because the projectile is probably also built and updated in a test host, where no libGDX application may exist. A direct call there would throw, which a diagnostics change must never cause.

Each bounce line names its kind, the new bounceCount, the variant, the position, and the velocity before and after. To log the before values I copy velocity.x and velocity.y into locals just ahead of the existing assignments, so the arithmetic itself does not change. Take a variant 0 projectile with normal gravity and damping 0.5 that reaches a floor with vy 10 and vx 12. Today it silently becomes vy -5 and vx 6 with bounceCount 1. After the change it behaves the same and logs "floor bounce 1 variant 0 ... vx 12.0 -> 6.0 vy 10.0 -> -5.0". A wall hit at vx -12 gives vx 6.0 in both versions, and now it also logs the wall line.

The removal line must fire only on the frame where the limit actually removes the projectile. The bounceCount check runs on every update outside animation state 1, and collidesWith may already have set isMarkedForRemoval after an enemy hit. So I log only when isMarkedForRemoval is still false, then set it exactly as before. A projectile removed by an enemy hit therefore produces no misleading "removed after bounces" line.

Nothing callers see changes. Constructors, fields and return values stay the same, and the ShootState call sites compile unchanged. The only new import is com.badlogic.gdx.Gdx. A test should check that bounce counts, velocities and removal timing are identical with and without a running application, and that update does not throw when Gdx.app is null.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.animation.Bitmap2;
 import com.taltavik.animation.SpriteSheet;
@@ -146,6 +147,16 @@
     public final void lateUpdate() {
     }
 
+    /**
+     * Writes a debug line tagged with this class name; does nothing when no libGDX application
+     * is running, so headless use is unaffected.
+     */
+    private void debugLog(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug("BouncingProjectile2", message);
+        }
+    }
+
     @Override
     public final void update() {
         // While the animation is in state 1 the projectile only animates; it neither falls nor
@@ -167,18 +178,29 @@
                     if (GameController.level.findEntityAt(position.x + velocity.x, position.y + velocity.y) == null) {
                         isHit = false;
                     } else if (GameController.level.findEntityAt(position.x + velocity.x, position.y - velocity.y) != null) {
+                        final float oldVx = velocity.x;
                         velocity.x = -velocity.x * bounceDamping;
                         bounceCount++;
+                        debugLog("wall bounce " + bounceCount + " variant " + variant + " at (" + position.x + ", "
+                                + position.y + ") vx " + oldVx + " -> " + velocity.x);
                     } else {
                         // Otherwise it is a floor or ceiling: y reverses and both parts are
                         // damped, e.g. vy 10 and vx 12 at damping 0.5 become -5 and 6.
+                        final float oldVx = velocity.x;
+                        final float oldVy = velocity.y;
                         velocity.y = -velocity.y * bounceDamping;
                         velocity.x = velocity.x * bounceDamping;
                         bounceCount++;
+                        debugLog("floor bounce " + bounceCount + " variant " + variant + " at (" + position.x + ", "
+                                + position.y + ") vx " + oldVx + " -> " + velocity.x + " vy " + oldVy + " -> " + velocity.y);
                     }
                 }
             }
             if (bounceCount >= 2) {
+                // Logged only on the frame the bounce limit removes it, not after an enemy hit.
+                if (!isMarkedForRemoval) {
+                    debugLog("removed after " + bounceCount + " bounces at (" + position.x + ", " + position.y + ")");
+                }
                 isMarkedForRemoval = true;
             }
             // Adds 0.1 per update in the facing direction until the speed reaches 10 that way,
